The user model can only ever use its hard-coded population counts. Nothing can supply different counts at construction, and overriding the count fields in a subclass does not help: the total is fixed when the fields are initialised, and the per-query figures rely on hand-folded divisors (3, 9/2, 9/3) that only happen to match the default query layout. We need a way to build the estimator from given informational and focused counts, and every figure it reports must follow from those counts. Building it with no arguments must give exactly the same numbers as today.

Today the class holds four population counts as protected fields: numIS, numF0, numF1 and numF2. It computes totalSearchUsers once from a field initializer that hard-codes 6 level-one queries and 9 level-two queries. The per-query totals in totalActiveUsers(Query) add a slice of the informational searchers to the focused count of the query's level. That slice is written as numIS / 3 for level zero, (numIS / 9) / 2 for level one and (numIS / 9) / 3 for level two. The only way to get a model with other counts is to subclass and reassign fields. Even then, totalSearchUsers keeps the value computed from the defaults, so proportion(UserType) and totalActiveUsers() go stale.

Those divisors are the real problem. The intended rule is that informational searchers spread evenly over the three focus levels, and then evenly over the queries of each level. For level one that means numIS / 3 / 6. The current code reaches it as (numIS / 9) / 2, which is the same product folded differently, and the query counts 6 and 9 are nowhere named. A reader cannot see the rule, and nothing ties the per-query slice to the 6 and 9 used in the total.

I want the rule written once. I will name the query counts per level as numF1Queries and numF2Queries, keeping the defaults 6 and 9. A private counting method will derive totalSearchUsers from the counts and those two fields. A small protected helper will give the informational searchers per query of a level: numIS / 3 for level zero, and that value divided by the level's query count otherwise. totalActiveUsers(Query) then becomes the focused count plus that helper for each level. A second constructor takes the four counts, stores them and recomputes totalSearchUsers. An explicit public no-argument constructor keeps today's implicit one, so existing construction still compiles and still gets the default counts.

I considered adding a setter for the counts instead, but a setter would let the total drift out of step between calls. It would also make the "fixed" model mutable, which is contrary to what this class claims to be. I also considered switching the per-query slice to double arithmetic for exactness. But totalActiveUsers(Query) returns int and callers may rely on that, so I keep integer division and only change how the divisors are expressed.

The counting method has to be private. It runs from a field initializer, and textual order guarantees numIS, numF0, numF1, numF2 and the two query-count fields are already set at that point because they are declared above totalSearchUsers. If a subclass could override it, the override would run before the subclass's own fields exist. Keeping it private avoids that trap.

For the defaults, the new arithmetic matches the old exactly. For level zero, 1350 / 3 = 450, so the total is 2250 + 450 = 2700 as before, and proportionQuery still gives 2250/2700 ≈ 0.833 for F0. For level one, the old path is 1350 / 9 = 150, then 150 / 2 = 75. The new path is 1350 / 3 = 450, then 450 / 6 = 75, so the total stays 825. For level two, the old path is 150 / 3 = 50 and the new path is 450 / 9 = 50, giving 300. totalSearchUsers stays 1350 + 2250 + 6*750 + 9*250 = 10350. The comment inside totalActiveUsers(Query) describes the old folding, so I will rewrite it to show the new steps with the same results.

For supplied counts, the two foldings agree under integer division as well, and the new one follows the stated rule. With numIS = 1000, the old level-one slice is (1000 / 9) / 2 = 111 / 2 = 55, and the new one is 333 / 6 = 55. At level two, the old slice is 111 / 3 = 37 and the new one is 333 / 9 = 37. These agree.

Edge cases come from proportionQuery and proportion(UserType), which divide by totals built from these counts. If a focused count were zero and numIS small, a per-query total could be zero and proportionQuery would return NaN instead of a fraction. So the new constructor rejects non-positive focused counts and a negative numIS with IllegalArgumentException, and the message includes the offending values. A zero numIS stays allowed: the totals are then just the focused counts, and the IS proportions become zero, which is meaningful.

The class-level comments also need care. The header comment says the model comes from hard-coded counts and the class comment says default population sizes. Both become false once counts can be passed in, so I will update them to mention supplied counts. The statement that the class never reads stored reports or config stays true, and I keep it. The proportionQuery branches, the "BIZARRE!!" fall-through and proportion(UserType) are untouched.

A test should pin down three things. First, a no-argument instance returns 2700, 825 and 300 from totalActiveUsers(Query) for one query of each level, and 10350 from totalActiveUsers(). Second, an instance built with, say, (900, 1000, 400, 100) reports 1000 + 300 = 1300, 400 + 50 = 450 and 100 + 33 = 133, with a total of 900 + 1000 + 2400 + 900 = 5200, and proportion(UserType.IS) equals 900/5200. Third, the constructor throws for a zero focused count and for a negative informational count.

@@ -1,7 +1,8 @@
 /*
- * Gives a fixed user model from hard-coded population counts and never reads the stored reports or
- * config. totalActiveUsers adds a share of the informational searchers to the focused users of the
- * query's level. proportionQuery splits that total into focused and informational fractions.
+ * Gives a fixed user model from population counts, either the hard-coded defaults or counts passed
+ * to the constructor, and never reads the stored reports or config. totalActiveUsers adds a share of
+ * the informational searchers to the focused users of the query's level. proportionQuery splits that
+ * total into focused and informational fractions.
  */
 package edu.upenn.cis.tac.aa.agents.quakagent.userDistrEstimator;
 
@@ -10,7 +11,7 @@
 import edu.upenn.cis.tac.aa.agents.common.UserType;
 
 /*
- * Fixed user distribution based on default population sizes.
+ * Fixed user distribution based on default or supplied population sizes.
  */
 public class SimpleUserDistr extends AbstractUserDistrEstimator {
 
@@ -20,13 +21,59 @@
 	protected int numF1 = 750; // 250*3
 	protected int numF2 = 250;
 	/**
-	 * Counts users across all queries: 1350 + 2250 + 6*750 + 9*250 = 10350.
+	 * Number of distinct queries at focus levels one and two.
 	 */
-	protected int totalSearchUsers = numIS + numF0 + 6*numF1+9*numF2;
+	protected int numF1Queries = 6;
+	protected int numF2Queries = 9;
+	/**
+	 * Counts users across all queries; with the default counts this is
+	 * 1350 + 2250 + 6*750 + 9*250 = 10350.
+	 */
+	protected int totalSearchUsers = countSearchUsers();
+
+	public SimpleUserDistr() {
+	}
+
+	/**
+	 * Builds the model from given population counts. The focused counts are
+	 * per query of their level; the informational searchers are split evenly
+	 * over the three levels and then over the queries of each level.
+	 */
+	public SimpleUserDistr(int numIS, int numF0, int numF1, int numF2) {
+		if (numIS < 0) {
+			throw new IllegalArgumentException("numIS must not be negative: " + numIS);
+		}
+		if (numF0 <= 0 || numF1 <= 0 || numF2 <= 0) {
+			throw new IllegalArgumentException("Focused population counts must be positive: "
+					+ numF0 + ", " + numF1 + ", " + numF2);
+		}
+		this.numIS = numIS;
+		this.numF0 = numF0;
+		this.numF1 = numF1;
+		this.numF2 = numF2;
+		this.totalSearchUsers = countSearchUsers();
+	}
 	
 	
 	protected int totalActiveUsers() {
 		return totalSearchUsers;
+	}
+
+	private int countSearchUsers() {
+		return numIS + numF0 + numF1Queries * numF1 + numF2Queries * numF2;
+	}
+
+	/**
+	 * Informational searchers that issue one particular query of the given level.
+	 */
+	protected int informationalPerQuery(QueryType qt) {
+		int perLevel = numIS / 3;
+		if (qt == QueryType.FOCUS_LEVEL_ZERO) {
+			return perLevel;
+		} else if (qt == QueryType.FOCUS_LEVEL_ONE) {
+			return perLevel / numF1Queries;
+		}
+		return perLevel / numF2Queries;
 	}
 
 	/**********************************
@@ -46,13 +93,13 @@
 	public int totalActiveUsers(Query q) {
 		QueryType qt = q.getType();
 		if (qt == QueryType.FOCUS_LEVEL_ZERO) {
-			return numF0 + (numIS / 3);
+			return numF0 + informationalPerQuery(qt);
 		} else if (qt == QueryType.FOCUS_LEVEL_ONE) {
-			// Integer division gives 1350/9 = 150, then 150/2 = 75, so the total is 825; level two
-			// gives 250 + 50 = 300.
-			return numF1 + (numIS / 9) / 2;
+			// Integer division gives 1350/3 = 450, then 450/6 = 75, so the total is 825; level two
+			// gives 250 + 450/9 = 300.
+			return numF1 + informationalPerQuery(qt);
 		} else {
-			return numF2 + (numIS / 9) / 3;
+			return numF2 + informationalPerQuery(qt);
 		}
 	}
 
